Switching the navigation grid in and out of edit mode is heavier than it needs to be. Today the only way to change the edit flag is to hand the whole group list back in, which redraws every row: titles, visibility and grids. Nothing else in the rows changes when edit mode toggles. The adapter should offer a way to change only the edit flag and have the rows on screen pass it to their existing grids without a full rebind. Setting the flag to the value it already holds should do nothing.

The adapter holds one edit flag, and only setGroups can change it. That method stores the list and the flag together and calls notifyDataSetChanged, so every row is treated as new. The full onBindViewHolder then sets the title text, sets the visibility of both grids, looks up each grid's SiteAdapter, and calls setSites with the group's tools or labels and the current editMode. For an edit-mode toggle, only the last step matters. The title and both grid visibilities come out exactly as before, because the group data has not changed.

So a caller that only wants to enter or leave edit mode has to pass in the list it already gave and pay for a whole-list invalidation. notifyDataSetChanged also gives the item animator nothing to work with, and every bound view is marked invalid. The adapter already leaves an opening for a cheaper route. The three-argument onBindViewHolder is overridden, but it only forwards to super, so payloads are never used.

I want a dedicated way to change just the flag. It stores the new value and notifies the range of existing rows with a private payload object. The payload overload then recognises that object and does only the edit-mode part of the bind. RecyclerView only delivers a payload to a holder that is already bound to that position. Because of that, the partial path can assume the title and grid visibility are correct and only needs to call setSites again on the adapters the grids already have.

I prefer this over a second boolean that skips parts of the full bind, and over an adapter-wide flag that the next bind picks up. A payload is the mechanism RecyclerView provides for exactly this. It also means the default item animator can reuse the same holder for the change rather than cross-fading a copy, which a plain notifyItemChanged without payload would cause. The payload is a private static Object, so no caller can fake it and equality is plain identity.

The partial path needs one safeguard. The full bind creates a grid's SiteAdapter and GridLayoutManager lazily, only when that grid's list is non-empty. A holder could in principle receive the payload while a grid that should show has no adapter yet. In that case the cheap path has nothing to update. Instead of duplicating the creation code, it falls back to the full two-argument bind, which creates what is missing and applies editMode anyway. When a list is empty, the partial path leaves that grid alone. The full bind has already set it to GONE, and the data has not changed.

If the payloads list does not contain the edit-mode object, the overload behaves as today and forwards to super, which ends in the full bind. That includes the empty list RecyclerView passes for an ordinary bind. It also includes the case where RecyclerView merged a full change with ours: when a change without a payload is pending, RecyclerView drops the collected payloads, so the list arrives empty. The contains check therefore never takes the cheap route when a full redraw was requested.

The new setter returns early when the flag already has the requested value, so repeated calls do not trigger rebinds. When the value does change, it asks getItemCount for the row count. That already treats a null list, which setGroups permits, as zero rows. It only notifies when the count is above zero, so an empty adapter just records the flag for the next setGroups or bind. I also add a plain getter so the screen that owns the toggle can read the current state without tracking it separately.

setGroups keeps its present behaviour exactly. It still stores the caller's list object, sets the flag and calls notifyDataSetChanged, so existing callers see no difference. I only add a comment there pointing to the lighter route for flag-only changes. The class header and the full bind's doc comment get a sentence each. The header mentions the new flag-only route, and the doc comment notes that the full bind also serves as the fallback for a partial rebind. The inline comments inside the full bind stay true, since that code does not change.

There is one assumption worth stating. The partial path trusts that the group data behind each position is what was last bound. setGroups keeps a reference to the caller's list, so a caller that mutates that list in place and then calls only the new setter would get a stale title or stale visibility. That is no new hazard, because in-place mutation without any notify is already wrong today. Data changes still belong to setGroups.

For an example, take three groups on screen, editMode false, and a toggle to true. Under the present code the caller calls setGroups with the same list and true. notifyDataSetChanged runs, and all three rows go through the full bind, including setText on each title and setVisibility on each of the six grids. With the new setter, editMode becomes true and notifyItemRangeChanged(0, 3, payload) runs. Each of the three rows gets a partial bind that only calls setSites on its existing grid adapters with true. Calling the setter again with true returns at once and notifies nothing.

For a second example, take a group whose labels are null and whose tools are non-empty. The partial bind sees hasLabels false and leaves labelsRecycler untouched, so it stays GONE from the earlier full bind. It sees hasTools true with an adapter present, and calls setSites(group.tools, true). If the tools grid had no adapter, the whole row would instead go through the full bind, which creates the adapter and layout manager and applies the flag.

A test should confirm several things. The setter notifies a ranged change carrying the payload and not a data-set change. A second call with the same value produces no notification. With zero rows, or a null list, nothing is notified but the getter reflects the new value. A partial bind calls setSites on both existing grid adapters with the new flag and does not touch the title text. A partial bind on a holder whose visible grid lacks an adapter falls back to the full bind. A bind with an empty payload list still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of ToolSection groups. Each row holds a title and two five-column grids, one for
  * the group's tools and one for its labels. Each grid gets its own SiteAdapter on first bind and
  * keeps it when the holder is recycled, so later binds pass only new data and the current edit
- * flag. setGroups swaps the whole list and the edit flag and redraws every row.
+ * flag. setGroups swaps the whole list and the edit flag and redraws every row. setEditMode
+ * changes only the edit flag and hands it to the grids of the rows already bound, without
+ * redrawing their titles or visibility.
  */
 package com.ai.deepsearch.news.news.groupwebsites;
 
@@ -28,6 +30,11 @@
     private ArrayList<ToolSection> groups = new ArrayList<>();
     private Context context;
     private boolean editMode;
+    /**
+     * Payload for a rebind that only carries a new edit flag. Compared by identity, so nothing
+     * outside this adapter can produce it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public GroupSitesAdapter(Context context) {
         this.context = context;
@@ -35,7 +42,8 @@
 
     /**
      * An empty or null tool or label list hides that grid. A non-empty one makes it visible again,
-     * since a recycled holder may have hidden it.
+     * since a recycled holder may have hidden it. This full bind is also the fallback for an
+     * edit-mode-only rebind that finds a grid without its adapter.
      */
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         ToolSection group = groups.get(position);
@@ -80,9 +88,34 @@
         }
     }
 
+    /**
+     * A rebind carrying only the edit-mode payload keeps the title and grid visibility as they are
+     * and passes the current edit flag to the grids' existing adapters. Any other rebind, or one
+     * where a grid that should show has no adapter yet, goes through the full bind.
+     */
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ToolSection group = groups.get(position);
+        boolean hasTools = !CollectionUtils.isEmpty(group.tools);
+        boolean hasLabels = !CollectionUtils.isEmpty(group.labels);
+        SiteAdapter adapter = (SiteAdapter) holder.websitesRecycler.getAdapter();
+        SiteAdapter labelsAdapter = (SiteAdapter) holder.labelsRecycler.getAdapter();
+        if ((hasTools && adapter == null) || (hasLabels && labelsAdapter == null)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An empty list leaves its grid hidden from the last full bind, so only shown grids are
+        // updated.
+        if (hasTools) {
+            adapter.setSites(group.tools, editMode);
+        }
+        if (hasLabels) {
+            labelsAdapter.setSites(group.labels, editMode);
+        }
     }
 
     @NonNull
@@ -97,10 +130,30 @@
     }
 
     public void setGroups(ArrayList<ToolSection> groups, boolean editMode) {
-        // Keeps the caller's list object rather than a copy.
+        // Keeps the caller's list object rather than a copy. Redraws every row; to switch only the
+        // edit flag, setEditMode is lighter.
         this.groups = groups;
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the edit flag. Bound rows get a partial rebind that passes the flag to their
+     * grids; the group list is left as it is. Setting the flag it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
